A combined sort key such as ENQ_TIME_PRIORITY is known only by a number, a name and a comma text. Code that needs the individual columns, or their order, must take that text apart itself, and code that has the columns must paste together the exact text to find the key. A space after the comma already means no match. Let each sort key report its columns in order and whether it is a combination, and let a key be found from its columns or from loosely spaced column names. Existing constants, texts and lookups must behave as before.

A sort key here is an ordered list of one or two columns, but the class never says so in a form that code can use. Each constant is built from an int value, a name and a text. For ENQ_TIME_PRIORITY the only trace of its structure is the string "ENQ_TIME,PRIORITY", and the comment above it merely explains that the name joins the parts with an underscore and the text with a comma.

That leaves two awkward jobs to whoever uses the class. Going from a key to its columns means splitting a display text, or writing a switch over all six keys. Going from columns to a key means joining names in precisely the expected spelling before a lookup. Both duplicate knowledge that belongs beside the constants, and both go wrong quietly, because the lookups return null on no match.

This matters for the surrounding program, since sort keys are both read from a database and written back out as DDL. The Oracle population code registers strings such as "PRIORITY, ENQUEUE_TIME" against these constants, with a space after the comma. The factory turns a stored literal into a key through EnumSortKey.get and writes it out with toString(). So the texts serve as a stored form, and I leave every one of them as it is.

I want the columns to be data handed to the constructor, not something derived from the text. Splitting the text inside getColumns() would need less code, but it would turn a label into a format that the class depends on internally, and a later change to the label would silently change the reported columns. With an explicit array, the number, name, text and columns of a combined key all stand together in one declaration.

The obvious form, passing the single-key constants themselves, does not work with the present declaration order. PRIORITY is created after ENQ_TIME_PRIORITY, and COMMIT_TIME after PRIORITY_COMMIT_TIME, so during static initialisation those references would still be null. Moving the declarations around would cure that, but it would make correctness hang on an ordering that is easy to disturb later. I prefer to leave the order alone.

So each key keeps the int values of its columns, and getColumns() resolves them through the existing int lookup when it is called. The value constants are compile-time constants and hold their numbers from the start. Java still rejects a simple-name use of a static field that is declared further down, even for a constant, so the two forward uses are qualified as EnumSortKey.PRIORITY_VALUE and EnumSortKey.COMMIT_TIME_VALUE. A comment at the first one says why, so that nobody tidies the qualifier away.

The single keys need no change in their declarations. The three-argument constructor stays and delegates to the new four-argument one with an array holding just its own value, so ENQ_TIME reports a list containing only ENQ_TIME. Callers can then treat every key alike and loop over its columns without a special case. isCombined() is true exactly when there is more than one column, for the few places that do care about the difference.

For the reverse direction, getByColumns compares the given list with the columns of each constant, in the order of VALUES_ARRAY. List equality is the right test because it respects position: PRIORITY followed by ENQ_TIME is a different sort from ENQ_TIME followed by PRIORITY, and both exist as separate keys. No two constants have the same columns, so at most one can match and the scan order has no influence on the answer.

The text form gets its own method, getByColumnText, instead of a more lenient get(String). The existing lookup is used for stored literals, and widening what it accepts would alter answers that callers may rely on. The new method splits at commas, trims each part, finds each name with getByName and passes the list to getByColumns. Only spacing is forgiven; letter case still has to match, as elsewhere in the class.

Take "PRIORITY, ENQ_TIME" with a space. Today the text of PRIORITY_ENQ_TIME is "PRIORITY,ENQ_TIME" and its name is "PRIORITY_ENQ_TIME", so neither string lookup matches and the answer is null. With getByColumnText the parts become "PRIORITY" and "ENQ_TIME", the two single keys are found, and the result is the shared PRIORITY_ENQ_TIME instance. Passing the same spaced string to get still gives null, which is intended.

In the other direction, PRIORITY_COMMIT_TIME today offers only the value 5, its name and "PRIORITY,COMMIT_TIME". Afterwards getColumns() on it looks up 3 and 6 and returns PRIORITY and COMMIT_TIME in that order, and isCombined() is true. COMMIT_TIME itself returns a list with one element and isCombined() is false. The list is unmodifiable, like VALUES, so a caller cannot disturb a shared constant through it.

The failure cases follow the convention of null on no match. A null or empty list matches nothing, and neither does "COMMIT_TIME,PRIORITY", since no such key exists. A null text also yields null. A trailing comma needs care: a plain split drops trailing empty parts, so "PRIORITY," would pass as PRIORITY. Splitting with a limit of -1 keeps the empty part, which names no key and makes the whole text fail.

A combined key used as a column must not match either. The text "ENQ_TIME_PRIORITY" is a valid name, so getByName finds a key for it, but a list holding that one combined key equals none of the column lists, and the result is null. I also do not teach this class the spelling ENQUEUE_TIME. That is the database's own wording, and the map in the Oracle population code already translates it, so the class sticks to its own names.

A test should pin the exact column list of all six constants, that getByColumns applied to getColumns() returns the same instance for every entry in VALUES, that both orders of PRIORITY and ENQ_TIME give their own keys, and the null cases above. It should also assert that the old lookups still answer as before. One thing remains to be checked: if EnumTypeBase is serializable, the new field and methods change the default serial version of this class, which would matter only if keys are stored that way.

@@ -3,6 +3,8 @@
  * int value, a name and a text. For single keys the name and text are the same, while for combined
  * keys the text lists the parts with a comma, such as ENQ_TIME,PRIORITY. Lookups by int,
  * toString() or getName() map stored data back to the shared instance and return null on no match.
+ * Each key also knows its sort columns as an ordered list of single keys, and can be found from
+ * such a list or from comma separated column names.
  */
 package com.lanronia.dbobject.generic;
 
@@ -32,9 +34,11 @@
 	
 	/**
 	 * Name and text differ here: the name joins the parts with an underscore, the text with a
-	 * comma.
-	 */
-	public final static EnumSortKey ENQ_TIME_PRIORITY = new EnumSortKey( ENQ_TIME_PRIORITY_VALUE, "ENQ_TIME_PRIORITY", "ENQ_TIME,PRIORITY" );
+	 * comma. PRIORITY_VALUE is declared further down, so it has to be qualified with the class
+	 * name here; the PRIORITY constant itself would still be null at this point.
+	 */
+	public final static EnumSortKey ENQ_TIME_PRIORITY = new EnumSortKey( ENQ_TIME_PRIORITY_VALUE, "ENQ_TIME_PRIORITY", "ENQ_TIME,PRIORITY",
+		new int[] { ENQ_TIME_VALUE, EnumSortKey.PRIORITY_VALUE } );
 
 	
 	
@@ -52,7 +56,8 @@
 
 	
 	
-	public final static EnumSortKey PRIORITY_ENQ_TIME = new EnumSortKey( PRIORITY_ENQ_TIME_VALUE, "PRIORITY_ENQ_TIME", "PRIORITY,ENQ_TIME" );
+	public final static EnumSortKey PRIORITY_ENQ_TIME = new EnumSortKey( PRIORITY_ENQ_TIME_VALUE, "PRIORITY_ENQ_TIME", "PRIORITY,ENQ_TIME",
+		new int[] { PRIORITY_VALUE, ENQ_TIME_VALUE } );
 
 	
 	
@@ -61,7 +66,9 @@
 
 	
 	
-	public final static EnumSortKey PRIORITY_COMMIT_TIME = new EnumSortKey( PRIORITY_COMMIT_TIME_VALUE, "PRIORITY_COMMIT_TIME", "PRIORITY,COMMIT_TIME" );
+	/** COMMIT_TIME_VALUE is qualified for the same reason as the forward use in ENQ_TIME_PRIORITY. */
+	public final static EnumSortKey PRIORITY_COMMIT_TIME = new EnumSortKey( PRIORITY_COMMIT_TIME_VALUE, "PRIORITY_COMMIT_TIME", "PRIORITY,COMMIT_TIME",
+		new int[] { PRIORITY_VALUE, EnumSortKey.COMMIT_TIME_VALUE } );
 
 	
 	
@@ -89,6 +96,12 @@
 	public final static List VALUES = Collections.unmodifiableList( Arrays.asList( VALUES_ARRAY ) );
 	
 	/**
+	 * Int values of the single keys this key sorts by, in sort order. Kept as ints because a
+	 * combined key may be created before the single keys it consists of.
+	 */
+	private final int[] columnValues;
+	
+	/**
 	 * Linear scan comparing toString() of each constant; the first match wins, else null.
 	 */
 	public static EnumSortKey get( String name )
@@ -106,6 +119,47 @@
 		return result;
 	}
 	
+	/**
+	 * Finds the key that sorts by exactly these single keys in exactly this order. A null or empty
+	 * list, or a combination that has no key, gives null.
+	 */
+	public static EnumSortKey getByColumns( List columns )
+	{
+		EnumSortKey result = null;
+		for( int idx = 0; idx < VALUES_ARRAY.length; idx++ )
+		{
+			EnumSortKey enm = VALUES_ARRAY[ idx ];
+			if( enm.getColumns().equals( columns ) )
+			{
+				result = enm;
+				break;
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Finds the key for comma separated column names, ignoring white space around each name, so
+	 * "PRIORITY, ENQ_TIME" gives PRIORITY_ENQ_TIME. Null, an unknown name or an empty part gives
+	 * null.
+	 */
+	public static EnumSortKey getByColumnText( String text )
+	{
+		EnumSortKey result = null;
+		if( text != null )
+		{
+			// The limit -1 keeps trailing empty parts, so "PRIORITY," does not pass as PRIORITY.
+			String[] names = text.split( ",", -1 );
+			EnumSortKey[] columns = new EnumSortKey[ names.length ];
+			for( int idx = 0; idx < names.length; idx++ )
+			{
+				columns[ idx ] = getByName( names[ idx ].trim() );
+			}
+			result = getByColumns( Arrays.asList( columns ) );
+		}
+		return result;
+	}
+	
 	public static EnumSortKey getByName( String name )
 	{
 		EnumSortKey result = null;
@@ -171,7 +225,36 @@
 
 	private EnumSortKey( int value, String name, String text ) 		
 	{
+		this( value, name, text, new int[] { value } );
+	}
+
+	/**
+	 * Used directly for combined keys; a single key has itself as its only column.
+	 */
+	private EnumSortKey( int value, String name, String text, int[] columnValues )
+	{
 		super( value, name, text );
+		this.columnValues = columnValues;
+	}
+
+	/**
+	 * The single keys this key sorts by, in sort order, as an unmodifiable list. A single key
+	 * returns a list holding only itself.
+	 */
+	public List getColumns()
+	{
+		EnumSortKey[] columns = new EnumSortKey[ columnValues.length ];
+		for( int idx = 0; idx < columnValues.length; idx++ )
+		{
+			columns[ idx ] = get( columnValues[ idx ] );
+		}
+		return Collections.unmodifiableList( Arrays.asList( columns ) );
+	}
+
+	/** True if this key sorts by more than one column. */
+	public boolean isCombined()
+	{
+		return columnValues.length > 1;
 	}
 
 }
